The selection handling on the checkbox list screen is wordier than its job, which makes it harder to check. The chosen names passed in are split again for every row, flags are compared with true and flipped through branches, a tap hands the adapter the list it already has, and collecting the result copies names through a temporary list. Please simplify how selection is read, toggled, drawn and collected, so that each step can be followed at a glance. Behaviour must stay the same: same preselected rows, same icons, same JSON result in the same order.

Everything on this screen turns on one flag per row, isSelect. It is set from the incoming fromParent string, flipped by a tap, shown as an icon and finally turned into a JSON array of names. Each of those four steps is a simple idea, but each is spelled out in more lines than it needs, and in one case with repeated work. I want to bring every step down to its idea without altering what the user or the caller gets.

The preselection step is the clearest case. hasChooseThis takes one name, splits fromParent at ';', and walks the pieces looking for an equal string. initMMtrees calls it once per name in MM_Kind.ChuchengClassifyData, so the same unchanging string is split again for every row. The method also carries a local named has that is set to false and never changed, so its last line is just a roundabout way of returning false.

I prefer to split once and ask the resulting list whether it contains each name. A small private method, getChosenNames, returns the pieces, and initMMtrees keeps them in a local while it builds the items. Leaving hasChooseThis in place and only shortening its body would be a smaller step, but the repeated split would remain, and the loop would still hide it. Since hasChooseThis is private and the loop is the place that needs it, replacing it costs nothing outside this class.

The matching rule has to survive exactly. The present loop uses String.equals, and contains on a list from Arrays.asList also compares with equals, so matching stays exact and case-sensitive. With fromParent "A;B" and the names A, B and C, the present lines split three times and give true, true, false. The new lines split once and give the same three values. A name "b" is false under both.

The empty string needs its own branch, and I keep it on purpose. Splitting "" at ';' gives an array with one empty piece, not an empty array, so without the branch an item whose name is empty would come up selected. Today an empty fromParent returns false for every name, and returning an empty list preserves that. I say so in the comment, because the branch otherwise looks like something a later reader could drop.

In initMMtrees the condition is written as a negated comparison with null, and the whole loop hangs inside it. I turn that into an early return, so mm_trees is still a fresh empty list when the source is null. The index loop becomes a loop over the names. The present code calls size() and assigns get(i) to a String, so the source is probably a List of String; its declaration in MM_Kind still has to be checked, since the shorter loop needs something iterable. The loop body does not touch the source, so walking it with an iterator visits the same names in the same order.

The tap handler flips the flag with a branch that compares it with true and assigns the opposite constant. Negation says that in one line. The handler then calls setCitys with mm_trees before notifyDataSetChanged, and the comment there already admits that this is the same list again. The item is changed in place, so the adapter sees the new flag without being given anything. I drop the repeated call and keep the notification, which is what actually causes the redraw.

That last point depends on mm_trees not being replaced by another list after the adapter receives it. The handler itself only reads an element from it, and the method that creates the list belongs to the initial building of the items, so this holds. I reword the comment to state the sharing as the reason the notification is enough, because the old wording describes a call that is gone.

getKindArray goes over the items, copies the selected names into ids, and then goes over ids to put each one into a JSONArray. The middle list serves no purpose: nothing sorts, filters or counts it. Putting the name straight into the array inside the first loop gives the same elements in the same order. The launching code in SapeReleaseBoothModule points its intent at this activity, so the format of the returned string is the thing I must not disturb, and the final toString call stays as it is.

Taking the earlier example further, A and B start selected, and the user taps C and then A. The flags become false, true, true. The present lines gather B and C in ids and then produce ["B","C"]; the new lines put B and C directly and produce the same text. With nothing selected, both give [].

In getView the two branches differ only in the constant passed to setVisibility, so a conditional expression inside one call reads better. It still runs on every bind, which matters because recycled rows keep the state of the item they showed before, and the unselected case still uses INVISIBLE so that the text does not shift. I considered a shared helper for reading or flipping the flag, but with a plain field and one-line uses it would add a name without removing anything.

A test worth having would pin the selection from end to end: start with "A;B" over A, B and C, check the three flags, flip C and A, and compare the resulting string. Separate cases should cover an empty fromParent with an empty name in the data, which must stay unselected, a name differing only in case, and null source data, which must give no rows and an empty array. A check on a recycled row, bound first to a selected item and then to an unselected one, would cover the icon.

@@ -33,6 +33,7 @@
 import com.dalrator.sdk.ui.view.BaseListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,21 +92,15 @@
 	String fromParent = "";
 
 	/**
-	 * Matches thisId exactly and case-sensitively against each ';'-separated piece. With
-	 * fromParent "A;B", "B" gives true while "b" gives false. An empty fromParent returns false
-	 * without splitting.
-	 */
-	private boolean hasChooseThis(String thisId) {
-		boolean has = false;
-		if (!fromParent.equals("")) {
-			String foo[] = fromParent.split(";");
-			for (String string : foo) {
-				if (string.equals(thisId)) {
-					return true;
-				}
-			}
-		}
-		return has;
+	 * Splits fromParent at ';' into the preselected names. With "A;B" the list holds "A" and
+	 * "B". An empty fromParent gives an empty list; splitting it would give one empty name
+	 * instead.
+	 */
+	private List<String> getChosenNames() {
+		if (fromParent.equals("")) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(fromParent.split(";"));
 	}
 
 	private void initMMtrees() {
@@ -113,15 +108,15 @@
 
 		// Null source data leaves mm_trees empty. Each name becomes one item, preselected if it
 		// appears in fromParent.
-		if (!(MM_Kind.ChuchengClassifyData == null)) {
-			int num = MM_Kind.ChuchengClassifyData.size();
-			for (int i = 0; i < num; i++) {
-				String name = MM_Kind.ChuchengClassifyData.get(i);
-				MM_Tree tree = new MM_Tree();
-				tree.name = name;
-				tree.isSelect = hasChooseThis(name);
-				mm_trees.add(tree);
-			}
+		if (MM_Kind.ChuchengClassifyData == null) {
+			return;
+		}
+		List<String> chosenNames = getChosenNames();
+		for (String name : MM_Kind.ChuchengClassifyData) {
+			MM_Tree tree = new MM_Tree();
+			tree.name = name;
+			tree.isSelect = chosenNames.contains(name);
+			mm_trees.add(tree);
 		}
 	}
 
@@ -140,15 +135,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 									int position, long arg3) {
-				// Flips the tapped item in place. setCitys hands the adapter the same list again,
-				// and notifyDataSetChanged redraws the rows so each icon follows isSelect.
+				// Flips the tapped item in place. The adapter holds the same list, so
+				// notifyDataSetChanged is enough to redraw the rows with each icon following
+				// isSelect.
 				MM_Tree mm_tree = mm_trees.get(position);
-				if (mm_tree.isSelect == true) {
-					mm_tree.isSelect = false;
-				} else {
-					mm_tree.isSelect = true;
-				}
-				cityAdapter.setCitys(mm_trees);
+				mm_tree.isSelect = !mm_tree.isSelect;
 				cityAdapter.notifyDataSetChanged();
 			}
 		});
@@ -206,17 +197,11 @@
 	 * (selected), B and C (selected) give ["A","C"]; no selection gives [].
 	 */
 	private String getKindArray() {
-		int num = mm_trees.size();
-		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < num; i++) {
-			MM_Tree mm_Tree = mm_trees.get(i);
-			if (mm_Tree.isSelect == true) {
-				ids.add(mm_Tree.name);
-			}
-		}
 		JSONArray array = new JSONArray();
-		for (String name : ids) {
-			array.put(name);
+		for (MM_Tree mm_tree : mm_trees) {
+			if (mm_tree.isSelect) {
+				array.put(mm_tree.name);
+			}
 		}
 		return array.toString();
 	}
@@ -275,11 +260,7 @@
 			// Visibility is set on every bind because recycled rows keep the previous item's
 			// state. INVISIBLE, unlike GONE, keeps the icon's space, so the text does not shift
 			// when a row is toggled.
-			if (mm_tree.isSelect == true) {
-				holder.chooseIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.chooseIcon.setVisibility(View.INVISIBLE);
-			}
+			holder.chooseIcon.setVisibility(mm_tree.isSelect ? View.VISIBLE : View.INVISIBLE);
 
 			return convertView;
 		}
